When a screen opens search with a shared element transition and also asks for itself to be closed, the second request is silently ignored. The search screen opens, but the caller stays underneath, and pressing Back returns the user to a screen that was meant to be gone. The same request without a transition closes the caller. We want both requests to work together: the transition should still play properly, and the calling screen should be gone afterwards, even if the user backs out early. Calls that ask for only one of the two must behave as they do today.

loadSearchActivity takes two booleans, supportTransitions and killCaller, and nothing in the signature suggests that one cancels the other. Inside the activity case, though, the supportTransitions block starts the intent with the scene transition options and returns straight away. The only place that looks at killCaller comes after that return, so with both flags true it is never reached. The comment above the block admits as much, which tells me the behaviour is known but not that anyone wants it.

Take a call from an activity with supportTransitions true and killCaller true. Today the search screen starts with the options bundle, the method returns, and the caller stays in the back stack, so Back from search lands on it. With false and true, the intent starts plainly and callingActivity.finish() runs at once, so Back skips the caller. After the change the first call should end in the same place as the second, just a little later. One known caller passes true and false, and it must keep getting a transition and a caller that stays alive.

The cheapest idea is to call finish() directly after the transition start, just as the plain path does. I don't trust that. The transition is built from callingActivity and the view inside it, and the animation runs after startActivity has returned. Finishing the caller at that moment risks tearing down the very window the shared element is leaving, so the user would probably see a cut or a flicker. That would honour killCaller by breaking supportTransitions, which is the same fault the other way round.

Letting killCaller win by falling back to a plain start has the same flaw. finishAfterTransition() sounds right by its name, but it is meant for an activity playing its own way out, not for one that has just launched something over itself. A delayed finish would need a guessed duration, and any guess is wrong on a slow device or with changed animation scales. What I want is a signal from the platform that the caller is no longer on screen.

That signal is the caller being stopped. While a shared element transition runs, the platform keeps the launching activity visible behind the new one, so the stop should come only once search covers it. I can't override onStop in arbitrary callers from a static helper, but Application.ActivityLifecycleCallbacks reports it for every activity. So I add a small private class, CoveredCallerFinisher, which holds the caller, waits for its stop, unregisters itself and finishes it. It compares by identity, since another instance of the same screen class may well be alive at the same time.

Waiting for the stop alone leaves a hole. If the user presses Back while the transition is still running, the caller may go from paused to resumed without ever stopping. The listener would then linger and finish the caller the next time it stopped, perhaps when the user opened something unrelated. So a resume that follows a pause finishes the caller too, which matches the plain path, where the caller is gone by then. The pause has to be remembered because a launch made from onCreate or onStart is followed by the caller's own first resume, and reacting to that one would cut the transition short.

The listener also has to go away if the caller is destroyed without a stop, which can happen when an activity finishes itself during creation. Otherwise the application would hold a reference to a dead activity. The destroy callback therefore unregisters and does nothing more. In the usual case the listener is already unregistered by then, and unregistering twice does no harm. If the user leaves the app mid-transition, the stop finishes the caller as well, which is what killCaller asked for anyway.

I register the listener after startActivity returns. Should the start throw, no listener is left behind to close a screen that never launched anything. Nothing is missed by this order, because the lifecycle changes caused by the start reach the main thread only after the current call has finished. The registration sits under if (killCaller), so the true and false combination runs exactly the statements it runs today.

The plain path keeps its immediate finish(), since no animation depends on the view there. I add a short comment to explain why the two paths differ. The else branch for a context that is not an activity stays as it is: there is no caller to finish, and its comment about the two booleans remains true. The comment saying killCaller has no effect becomes false and needs rewriting, and the parameter documentation should say when the finish happens in each case.

A test should start search with both flags true, check that the caller is not finishing right after the call, then move it through pause and stop and check that it is. A second case should go from pause to resume without a stop and expect the same. A third should resume first with no earlier pause and expect the caller to survive. With killCaller false, a stop must leave the caller alone. Whether the animation looks right, and how search animates out once its caller is gone, still has to be checked on a device.

@@ -3,13 +3,15 @@
  * fills a SearchData request with a limit and optional search text. buildSearchIntent prefers the
  * ZSO, uses the query only when the parsed ZSO has no value, and returns null when neither is
  * usable. loadSearchActivity takes its context from the given view, calls buildSearchIntent, and
- * then picks how to start the intent.
+ * then picks how to start the intent and, if asked, when to finish the calling activity.
  */
 package com.bridabex.android.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,9 @@
     /**
      * @param zso            ZSOs to query
      * @param view           View to start a shared element transition from
+     * @param supportTransitions whether an activity caller starts search with that transition
+     * @param killCaller     whether to finish an activity caller: at once after a plain start, or
+     *                       when search has covered it after a start with a transition
      */
     public static void loadSearchActivity(String zso, String query, View view, boolean supportTransitions, boolean killCaller) {
         Context context = view.getContext();
@@ -72,19 +77,24 @@
         if (context instanceof Activity) {
             Activity callingActivity = (Activity) context;
 
-            // The shared-element path returns early, so killCaller has no effect when
-            // supportTransitions is true.
+            // The transition still needs the caller's view after the start, so on this path
+            // killCaller takes effect only when the caller has left the screen.
             if (supportTransitions) {
                 String transitionName = callingActivity.getString(R.string.neo_transition_name);
 
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(callingActivity, view, transitionName);
                 context.startActivity(intent, options.toBundle());
+                if (killCaller) {
+                    callingActivity.getApplication().registerActivityLifecycleCallbacks(
+                            new CoveredCallerFinisher(callingActivity));
+                }
                 return;
             }
 
             callingActivity.startActivity(intent);
 
             if (killCaller) {
+                // No transition depends on the caller here, so it can go at once.
                 callingActivity.finish();
             }
         } else {
@@ -93,4 +103,58 @@
             context.startActivity(intent);
         }
     }
+
+    /** Finishes the calling activity once the search screen has covered it. */
+    private static class CoveredCallerFinisher implements Application.ActivityLifecycleCallbacks {
+        private final Activity caller;
+        private boolean paused;
+
+        CoveredCallerFinisher(Activity caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user backed out of search before the caller was stopped. A resume without an
+            // earlier pause is the caller's own start and must not cut the transition short.
+            if (activity == caller && paused) {
+                finishCaller();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == caller) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == caller) {
+                finishCaller();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                caller.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        private void finishCaller() {
+            caller.getApplication().unregisterActivityLifecycleCallbacks(this);
+            caller.finish();
+        }
+    }
 }
